When loading an order's details fails, the error rarely says what went wrong. A reply with result "0" but no data ends with "getOrderDetail failed, result: 0", which reads like a contradiction. Data that cannot be decoded or parsed surfaces as a bare library error that never mentions the order request, and data that decodes to nothing ends in a null pointer error. Each of these should name its own cause, keeping the underlying error where there is one. Replies with a non-zero result keep their message, and decoding and parsing failures keep their exception types.

The mapping step in getOrderDetail can fail in several distinct ways, but only two are handled deliberately, and those two share one message. The condition joins three tests: a result other than "0", empty data, and data equal to the text "null". All of them throw an IllegalStateException whose only detail is the result code. That is useful when the server refuses the request, and useless when the server says everything is fine and then sends nothing.

Take result "0" with data "null". The present lines produce "getOrderDetail failed, result: 0", and since "0" is the very value the condition treats as success, whoever reads that text has to go back to the code to learn that the data was missing. With the condition split in two, the same reply gives "getOrderDetail failed, reply has no order data". A reply with result "2" still gives "getOrderDetail failed, result: 2", whatever its data holds, because the result is tested first just as it is now.

After that check, nothing adds context. Base64.decode throws IllegalArgumentException on malformed input, and fromJson throws JsonSyntaxException when the text is not JSON or does not have the shape of the entity. Both already reach the subscriber, since RxJava turns an exception thrown inside map into an error on the stream. So the failures are not lost; they just arrive without saying which request they belong to or which stage broke. For data "a", which is too short to be a Base64 group, the subscriber gets only Android's terse complaint about bad Base64.

The third gap is quieter. Gson returns null, without throwing, when the text is blank or is the JSON literal null. Data holding just a line break passes the emptiness test, because TextUtils.isEmpty looks only for null or zero length, and it decodes to an empty string. Today that null goes straight out of apply, and RxJava rejects it with a NullPointerException about the mapper function. That points at the plumbing instead of the reply. I want an explicit check after parsing, with the message "getOrderDetail failed, decoded data holds no order".

I considered wrapping everything in a single try block that throws IllegalStateException, which would be shorter. It would also change the exception type for decoding and parsing failures. Error handling elsewhere in the program probably distinguishes parse errors by type to choose what to show the user, and I would still have to check that before changing it. Rethrowing the same type, with a clearer message and the original as its cause, avoids the question: code that tests for JsonSyntaxException or IllegalArgumentException keeps working, and the stack trace still leads to the library's own explanation. The one type that does change is the NullPointerException, which becomes an IllegalStateException like the other replies that carry no order.

Each try block should cover only the call it describes. IllegalArgumentException is a broad type, so a block around the whole body could label some unrelated failure as bad Base64. For parsing I catch JsonSyntaxException and not its parent JsonParseException, because rethrowing the parent type would blur whichever subclass was thrown; anything else Gson raises simply passes through as it does now. For the Base64 case I include the length of the data, which helps to tell a truncated reply from a full one. I do not copy the data or the decoded text into any message, since order details do not belong in an error string that may travel further.

Replies that succeed must be unaffected. The decoding call keeps its flag and its default charset, the decoded text is logged at the same point, and the parsed entity is returned as it is. The generated factory builds the model from a repository manager alone, and nothing here touches that. The only new dependency is the import of JsonSyntaxException, from the Gson library already in use. The comments that describe the shared message have to be rewritten, because their example for result "0" stops being true, and the opening description should say that the error names the stage that failed.

Tests should pin down one case per stage. Result "2" gives the existing text; result "0" with empty data and with "null" both give the missing data text. Data "a" gives an IllegalArgumentException with a length of 1 and a non-null cause. Data that decodes to "[]" gives a JsonSyntaxException with its cause, since an array is not an order object. A lone line break, and the encoded form of the literal null, each give the IllegalStateException about holding no order.

One valid order should also go through and emit exactly one entity, to show that the narrower checks reject nothing that passes today. These tests need working versions of Base64 and TextUtils, so they probably have to run on a device or under a framework that supplies the Android classes. I would assert on type, message and cause together, because the value of this work lies in the three agreeing.

@@ -2,7 +2,10 @@
  * Fetches one order's details. The request map goes to UserService, and a successful reply's
  * Base64 data is decoded to JSON text and parsed with the injected Gson into an
  * ElemeOrderDetailEntity. Unlike the flag- or list-returning models, this one reports failure as
- * an error on the stream, not as a default value.
+ * an error on the stream, not as a default value. The error's message names the stage that failed:
+ * the server's result code, missing data, Base64 decoding, JSON parsing, or data that decodes to no
+ * order at all. Decoding and parsing errors keep the library's exception type and carry the
+ * original exception as their cause.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -11,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -56,23 +60,45 @@
                     @Override
                     public ElemeOrderDetailEntity apply(ReceiveData.BaseResponse baseResponse) {
                         KLog.d("getOrderDetail", baseResponse.toString());
-                        // A failed or empty reply ends the stream with an error carrying the
-                        // result code rather than emitting.
-                        if (!baseResponse.result.equals("0") || TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                        // A failed reply ends the stream with an error carrying the result code
+                        // rather than emitting.
+                        if (!baseResponse.result.equals("0")) {
                             // Example: a reply with result "2" ends the stream with the message
-                            // "getOrderDetail failed, result: 2"; result "0" with data "null"
-                            // gives "getOrderDetail failed, result: 0".
+                            // "getOrderDetail failed, result: 2".
                             throw new IllegalStateException("getOrderDetail failed, result: " + baseResponse.result);
+                        }
+                        // A reply marked as successful can still lack the order. The result code
+                        // says nothing useful then, so the message names the missing data.
+                        if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                            throw new IllegalStateException("getOrderDetail failed, reply has no order data");
                         }
                         // Base64.DEFAULT accepts line breaks in the encoded text, and the decoded
                         // bytes are turned into a string with the platform default charset, which
                         // is UTF-8 on Android.
-                        String json = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                        String json;
+                        try {
+                            json = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                        } catch (IllegalArgumentException e) {
+                            // Only the length is reported, so no order details end up in the message.
+                            throw new IllegalArgumentException("getOrderDetail failed, data is not valid Base64, length: "
+                                    + baseResponse.data.length(), e);
+                        }
                         LogUtils.d("getOrderDetail ："+ json);
                         // mGson is read when the reply arrives, not when the observable is built,
                         // so parsing needs the field to still be set at that moment; onDestroy
                         // sets it to null.
-                        return mGson.fromJson(json, ElemeOrderDetailEntity.class);
+                        ElemeOrderDetailEntity entity;
+                        try {
+                            entity = mGson.fromJson(json, ElemeOrderDetailEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException("getOrderDetail failed, decoded data is not valid order JSON", e);
+                        }
+                        // Gson returns null for blank text and for the JSON literal null, and map
+                        // must not return null.
+                        if (entity == null) {
+                            throw new IllegalStateException("getOrderDetail failed, decoded data holds no order");
+                        }
+                        return entity;
                     }
                 });
     }
